The storage ring looks the same whether the volume is nearly empty or nearly full: only the arc length and the number change, so a screen cannot draw attention to a disk that is running out. Let a screen choose the percentages at which the ring turns to a warning colour and then to a critical colour, and choose those two colours. The colour must always agree with the number in the middle, also while the ring animates and when max and progress are very large, where the percentage currently overflows. Screens that choose no levels must look as they do today.

The view holds two plain numbers, mMax starting at 100 and mProgress starting at 0, and onDraw turns them into an arc and a text. The filled arc sweeps 360f * mProgress / mMax degrees from the top and is always drawn with mProgressPaint. No part of that drawing reacts to how full the ring is, so 95 percent differs from 40 percent only in length and digits. For a ring that shows storage use, the moment when the volume is nearly full is the one worth noticing, and that is what is missing.

I want two optional levels, warning and critical, given as whole-number percentages. Percentages suit this better than raw progress values, because the reader sees a percentage in the middle of the ring and a screen that changes the maximum does not have to recompute its levels. Both levels start switched off. NasDeviceStateActivity sets a maximum of 100 and animates to 65 without asking for any levels, and it should keep exactly the ring it has.

The simplest route would be to call setColor on mProgressPaint whenever a level is crossed. I reject it because that paint is a public field. Other code may have given it a colour of its own, and I would either overwrite that colour or have to remember and restore it. Instead, the normal case keeps handing mProgressPaint itself to drawArc, untouched, and only a reached level uses a second paint.

That second paint has to look like the first in everything but colour. Setting it up once would copy the stroke width and cap as they are at that moment, and a later change to mProgressPaint would then make the ring jump in thickness at a level. Copying mProgressPaint into the second paint at draw time and then setting the level colour avoids this. The paint object is a field that gets reused, so onDraw allocates nothing extra for it, and the copy happens only when a level is actually reached.

The colour and the number must come from one calculation. If the level compared an exact ratio while the text rounded down, a ring at 89.9 percent could be judged differently from the 89 it prints. I therefore compute the percentage once in onDraw, use it to pick the paint, and print the same value. With a warning level of 90, 899 of 1000 prints 89% and stays in the normal colour, while 900 of 1000 prints 90% and turns to the warning colour.

Sharing that calculation makes its weakness matter more. The present text uses mProgress * 100 / mMax in int arithmetic, and the product leaves the int range once progress exceeds 21,474,836. That is reachable if a screen passes capacities in a small unit. With 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the text reads "-32%", although the arc, calculated in float, correctly covers 270 degrees. A level fed by that number would never trigger. Multiplying by 100L gives 75, so the text and the colour both follow the arc. For products that fit in an int, the printed text is the same as now.

I keep the result as a long rather than casting it back. If the stored progress were ever far above the maximum, the percentage could pass the int range again, and a cast would bring back the very wrap I am removing. String concatenation prints a long just as it prints an int, so the drawing call needs nothing else. Such a ring would still print more than 100%, as the present formula does for small numbers, and any level that is switched on would count as reached.

For switching a level off, I use a negative value instead of a huge one. A percentage is not expected to be negative, so a negative level has no other sensible meaning, and the comparison can demand a level of at least zero before it looks at the percentage. Zero then remains a legitimate level that colours the ring from the start. A named constant for the off value keeps calls readable when a screen wants only one of the two levels.

The critical level is checked before the warning level. That settles the order when both are reached, and it also gives a defined result when a caller passes them the wrong way round: with warning 95 and critical 80, everything from 80 upwards is critical and the warning colour never appears. I prefer this to throwing or silently swapping the arguments, since neither would tell the user anything useful on a status screen.

The header comment says that animated values pass through setProgress and are redrawn like direct calls. Choosing the colour at draw time therefore covers animation without touching the animator. A run to 95 with levels 80 and 90 starts in the normal colour, turns to warning at 80 and to critical at 90. Judging the colour by the target instead would show a critical ring beside a small number in the first frames, which breaks the agreement I want. The comment on the animated method should mention this, since a caller will see it.

The number in the middle keeps mTextPaint. An amber number could be hard to read on a light background, and an unchanged number means the state is never carried by colour alone. The levels and their colours are set through two separate calls, because most screens probably only care about the thresholds and can live with the default amber and red. Each call ends with invalidate, so a change made while the ring is standing still shows up at the next draw.

A test should first pin that without levels the filled arc is drawn with mProgressPaint itself and that 65 of 100 prints "65%". It should then check both sides of each boundary, such as 79, 80, 89 and 90 with levels 80 and 90, a single level with the other switched off, and reversed levels. The large case of 30,000,000 of 40,000,000 should print "75%" and reach a warning level of 70. One more case should change the stroke width on mProgressPaint and confirm that the recoloured arc follows it.

@@ -1,7 +1,9 @@
 /*
  * Stores a max and a clamped progress, and onDraw turns their ratio into the arc sweep and the
  * whole-number percentage. setProgressWithAnimation feeds animated values through setProgress, so
- * the animated values are clamped and redrawn the same way as direct calls.
+ * the animated values are clamped and redrawn the same way as direct calls. The percentage that is
+ * printed also picks the colour of the arc once a warning or critical level is set; without levels
+ * the arc is always drawn with mProgressPaint.
  */
 package com.ds.dsll.old.view;
 
@@ -16,9 +18,20 @@
 
 /**
  * Ring that fills clockwise from the top in proportion to progress / max, with the percentage in
- * its middle (storage use on the NAS state screen).
+ * its middle (storage use on the NAS state screen). The ring can change colour at a warning and a
+ * critical percentage; both levels are off until setLevels is called.
  */
 public class CircleProgress extends View {
+    /** Value for setLevels that switches a level off. */
+    public static final int LEVEL_OFF = -1;
+
+    // Whole-number percentages from which the arc changes colour.
+    public int mWarningPercent = LEVEL_OFF;
+    public int mCriticalPercent = LEVEL_OFF;
+    public int mWarningColor = 0xFFF5A623;
+    public int mCriticalColor = 0xFFE5484D;
+    // Copied from mProgressPaint at draw time, so stroke width and cap match the normal arc.
+    public final Paint mLevelPaint = new Paint();
     public int mMax = 100;
     public int mProgress = 0;
     public final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +81,28 @@
     }
 
     /**
-     * Runs the ring from 0 up to progress.
+     * Sets the whole-number percentages from which the arc takes the warning and the critical
+     * colour. LEVEL_OFF, like any negative value, switches a level off. Where both levels are
+     * reached, the critical one wins.
+     */
+    public void setLevels(int warningPercent, int criticalPercent) {
+        mWarningPercent = warningPercent;
+        mCriticalPercent = criticalPercent;
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colours (ARGB) for the warning and the critical level.
+     */
+    public void setLevelColors(int warningColor, int criticalColor) {
+        mWarningColor = warningColor;
+        mCriticalColor = criticalColor;
+        invalidate();
+    }
+
+    /**
+     * Runs the ring from 0 up to progress. The arc changes colour on the way, when the running
+     * value reaches a level.
      */
     public void setProgressWithAnimation(int progress) {
         // Cancelling the previous run keeps two animators from setting the progress in turn.
@@ -88,6 +122,29 @@
         mAnimator.start();
     }
 
+    private long getPercent() {
+        // Multiplied as long: progress * 100 leaves the int range above 21474836.
+        return mProgress * 100L / mMax;
+    }
+
+    private boolean isReached(int level, long percent) {
+        return level >= 0 && percent >= level;
+    }
+
+    private Paint getArcPaint(long percent) {
+        int color;
+        if (isReached(mCriticalPercent, percent)) {
+            color = mCriticalColor;
+        } else if (isReached(mWarningPercent, percent)) {
+            color = mWarningColor;
+        } else {
+            return mProgressPaint;
+        }
+        mLevelPaint.set(mProgressPaint);
+        mLevelPaint.setColor(color);
+        return mLevelPaint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,13 +156,14 @@
         // inside the view.
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
+        long percent = getPercent();
         // Example: progress 25 of 100 sweeps 90 degrees clockwise from the top.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, getArcPaint(percent));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Moves the baseline by the middle of ascent and descent, so the text is centred
         // vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        // Integer division rounds down: 1 of 3 shows "33%".
-        canvas.drawText(mProgress * 100 / mMax + "%", getWidth() / 2f, baseline, mTextPaint);
+        // The same rounded-down percentage that picked the arc colour: 1 of 3 shows "33%".
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
